When a source description is converted for stream processing, data type code "1" becomes "Long", "2" becomes "Double" and every other code silently becomes "String". A caller whose source uses further codes has no way to say what they mean, so those fields and attributes come out mistyped.

Let a caller optionally supply its own type names by code for a conversion. They should apply to fields and attributes alike and win over the built-in names. Codes it does not name keep today's result, and a missing code stays "String". Existing calls must behave exactly as they do now.

The translation of data type codes sits inside getMetaSource2XdrEntity, written out twice: once while the field entries are built and once while the attribute entries are built. Both copies are the same three-way choice. "1" gives "Long", "2" gives "Double", and the final branch gives "String" to whatever is left. Nothing in the signature lets a caller influence that choice, since it takes only the entity and the source code.

The weak point is the final branch. It treats two different situations alike: a code that really stands for text, and a code this class has no entry for. A field with data type "3" leaves as "String" with no sign that the code was unknown. Whoever reads the result afterwards probably trusts that type name, so a numeric value may end up handled as text. The caller may well know what "3" means for its source, but it can only repair the finished entries, and by then the original code has been replaced by the name.

I could simply add more branches for more codes. That would mean inventing meanings, because the present lines establish only "1" and "2", and it would change what existing callers receive. Failing on an unknown code has the same drawback: input that converts today would stop converting. The knowledge belongs to the caller, so the caller should be able to pass it in, and everything that passes nothing should see no difference.

So I keep the two-argument method and give it a sibling of the same name with a third parameter, a map from code to type name. The two-argument form hands over null for the map. I know that MetaServiceRestImpl calls the method with an entity and a source code; that call still compiles and still gets the built-in names. The two forms differ in their number of parameters, so no existing call can become ambiguous, even one that passes a literal null.

Both loops need the same extended rule, and growing two copies of it side by side invites them to drift apart. I therefore move the choice into one small private method that takes the code and the map, and both loops call it. That is also what guarantees that a code means the same thing on a field and on an attribute within a single conversion. A separate map for each list would be possible, but the present code applies one rule to both, and I see no reason to split it.

The order of lookup is the main decision. The caller's map is asked first, then the built-in rule. Asking the map last would make it useful only for unknown codes and would silently ignore an entry for "1" or "2", which would surprise someone who took the trouble to write one. With the map first, a caller that supplies "1" as "Integer" gets "Integer", while a caller that names only "3" still gets "Long" for "1". The map adds to the built-in names; it does not have to repeat them.

Take a source with a field of type "3" and an attribute of type "2". Under the present lines the field carries "String" and the attribute "Double". Under the new lines, with a map that holds only "3" as "Timestamp", the field carries "Timestamp" and the attribute is still "Double", because the map has no entry for "2" and the built-in rule decides. Without a map, the same source gives "String" and "Double", just as it does today.

A null code needs care. The present comparison is made through the constant, so null never throws and ends up as "String". If I passed a null code straight to the caller's map, a HashMap would cope, but a TreeMap with natural ordering or a ConcurrentHashMap would throw, and whether a conversion succeeds would then depend on which map class the caller happened to pick. I settle null before the map is consulted, and it stays "String". The cost is that a caller cannot give a name to a missing code, which seems right, since a missing code carries no meaning to translate.

A null value in the map is treated like an absent entry: the lookup yields null either way, and the built-in rule takes over. That avoids putting a null type name on an entry, which the present code never does. Beyond that I take the supplied name as it is. I do not check it against a list of known Java types, because the class has no such list, and which names are usable depends on whatever consumes the result, something the caller has to know.

Failure behaviour stays in one place. The two-argument method only delegates and does no catching of its own, so a null entity still fails on its first getter inside the longer form and surfaces as an AppException, wrapped once and not twice. The map is only read, never kept or altered, so the class remains free of state and a caller can reuse one map across conversions.

Some comments have to follow. The remark beside the field loop explains the constant-first comparison and lists the three outcomes, and that explanation belongs with the shared rule once the branches move there. The remark above the attribute loop points to the field rule and should now mention the caller's names as well. The class description speaks of translating type codes and deserves a word about supplied names. The description of the short form should say plainly that it uses the built-in names only.

A test should first pin the two-argument form: codes "1", "2", "3" and null on both a field and an attribute give "Long", "Double", "String" and "String". Then, with a map, it should check that "3" takes the supplied name in both lists, that an entry for "1" replaces "Long", that an unnamed "2" stays "Double", and that an entry whose value is null falls back. One case should use a TreeMap together with a null code, since that combination is the one a careless lookup would break.

@@ -3,7 +3,8 @@
  * entity types. Most methods map a list one element at a time: they create an empty target and let
  * Commons BeanUtils copy every property whose name matches. getMetaVerSchemaEntityList copies
  * fields by hand, getMetaSourceEntityMap indexes by source code, and getMetaSource2XdrEntity
- * rebuilds a nested structure while translating type codes into Java type names. A null input list
+ * rebuilds a nested structure while translating type codes into Java type names; a caller may pass
+ * its own names for type codes, which win over the built-in ones. A null input list
  * yields an empty result, not null, and every method rethrows any exception as an AppException;
  * the methods keep no state. Several input types match what RestConvertUtil's lookups return, so a
  * lookup's list can be passed straight in.
@@ -45,6 +46,32 @@
 
 public class RestDataProcessUtil {
 
+	/**
+	 * Translates a data type code into the type name that a field or attribute entry carries. A
+	 * name found in typeNames wins. Otherwise the built-in rule applies: "1" is "Long", "2" is
+	 * "Double" and anything else is "String". A null code is always "String" and is never looked
+	 * up in typeNames, because some maps throw when asked for a null key.
+	 */
+	private static String getTypeName(String dataType, Map<String,String> typeNames) {
+		if(dataType == null) {
+			return "String";
+		}
+		if(typeNames != null) {
+			String typeName = typeNames.get(dataType);
+			// A code that is absent or mapped to null falls through to the built-in rule.
+			if(typeName != null) {
+				return typeName;
+			}
+		}
+		if("1".equals(dataType)){
+			return "Long";
+		} else if("2".equals(dataType)){
+			return "Double";
+		} else{
+			return "String";
+		}
+	}
+	
 	public static void main(String[] args) {
 		
 		
@@ -270,9 +297,19 @@
 	/**
 	 * Builds one MetaSource2XdrEntity from a storm-side source description. The source code comes
 	 * from the parameter, not from the entity. A null entity fails on its first getter and
-	 * surfaces as an AppException.
+	 * surfaces as an AppException. Data type codes get their built-in names only.
 	 */
 	public static MetaSource2XdrEntity getMetaSource2XdrEntity(SourceInfo4StormEntity entity, String sourceCode) throws AppException{
+		return getMetaSource2XdrEntity(entity, sourceCode, null);
+	}
+	
+	/**
+	 * Builds the same structure as the two-argument form, but lets the caller name data type
+	 * codes. typeNames maps a code to the type name that fields and attributes with this code
+	 * receive. An entry for "1" or "2" replaces the built-in name, and codes without an entry
+	 * keep the built-in rule. The map may be null and is only read.
+	 */
+	public static MetaSource2XdrEntity getMetaSource2XdrEntity(SourceInfo4StormEntity entity, String sourceCode, Map<String,String> typeNames) throws AppException{
 		
 		try{
 			MetaSource2XdrEntity result = new MetaSource2XdrEntity();
@@ -295,16 +332,9 @@
 					obj.setFieldName(tmp.getFieldName());
 					obj.setFieldNumber(tmp.getFieldNumber());
 					obj.setArrIndex(tmp.getArrIndex());
-					// Comparing through the constant keeps a null dataType from throwing. The code
-					// "1" maps to "Long", "2" maps to "Double", and anything else, including null
-					// or "3", maps to "String".
-					if("1".equals(tmp.getDataType())){
-						obj.setDataType("Long");
-					} else if("2".equals(tmp.getDataType())){
-						obj.setDataType("Double");
-					} else{
-						obj.setDataType("String");
-					}
+					// The caller's names come first, then the built-in ones. A null dataType does
+					// not throw and gives "String".
+					obj.setDataType(getTypeName(tmp.getDataType(), typeNames));
 					obj.setReportTimeTag(tmp.getReportTimeTag());
 					obj.setDateFormat(tmp.getDateFormat());
 					// Each field entry also records its attribute name alongside its own field
@@ -316,20 +346,15 @@
 			
 			
 			// Attribute entries keep only array index, name and translated type, using the same
-			// type-code rule as the field entries above.
+			// type-code rule as the field entries above, including the names supplied by the
+			// caller.
 			List<SourceAttrEntity> tmpSourceAttrList = entity.getSourceAttrList();
 			if(tmpSourceAttrList != null){
 				for(SourceAttrEntity tmp : tmpSourceAttrList){
 					MetaSourceAttrEntity obj = new MetaSourceAttrEntity();
 					obj.setArrIndex(tmp.getArrIndex());
 					obj.setAttrName(tmp.getAttrName());
-					if("1".equals(tmp.getDataType())){
-						obj.setDataType("Long");
-					} else if("2".equals(tmp.getDataType())){
-						obj.setDataType("Double");
-					} else{
-						obj.setDataType("String");
-					}
+					obj.setDataType(getTypeName(tmp.getDataType(), typeNames));
 					sourceAttrList.add(obj);
 				}
 			}
